The order a user picks in the message requests inbox lives only in the running screen. When the system recreates the screen, the sort row starts again at newest first. A screen that opens the inbox cannot say which order it should start in, and it is not told when the user picks another, so it cannot order the requests to match. The chosen order should survive recreation, an opener should be able to pass a starting order, and a hosting screen should be able to hear about each new choice. Opening the inbox without a starting order must work as today.

The sort order is held in one field, `sortOption`, which starts at `SortOption.NEWEST`. `onSortOptionSelected` overwrites it and calls `updateRows`, and nothing else is done with the choice there. `onCreate` receives `savedInstanceState` but, after the super call, uses only the arguments, and only to find the session. So the choice is exactly as durable as the fragment object.

That is enough while the same instance lives on, for example when only its view is rebuilt, because the field survives and `onCreateView` ends with `updateRows`. It is not enough when the platform builds a new instance, after a rotation or after the process has been killed in the background. The new object runs its field initialiser, nothing puts the old value back, and the row shows newest first even though the user had moved away from it.

The other half of the need is that the order stays inside this screen. A parent can read the public field, but it has no signal for when to read it, and it has no supported way to choose the order before the view exists. An order that only changes its own label is of little use, so I treat starting value, survival and reporting as one piece of work: giving the chosen order a life outside the instance.

For survival I use the instance state. The preference store handed to the sort controller is the tempting alternative, but what it keeps, and under which key, is the controller's business, and writing to it from here could clash with that. A stored preference would also outlive the visit, which is a different promise from coming back to the same screen. A bundle entry is scoped to exactly this screen and touches no saved user setting.

The starting order travels in the fragment's arguments, which `onCreate` already consults for the session. Both bundles can share one key and one pair of helpers, so writing and reading cannot drift apart. I make the writer, `putSortOption`, public and static and keep the key private, so an opener passes a typed `SortOption` and never needs the string. A factory method would be the usual choice, but the session token may already sit in the same bundle, and a helper that adds to a bundle composes with that more easily.

Precedence matters. Arguments stay attached to a fragment when it is recreated, so if they won, a user who had changed the order would be thrown back to the opener's choice. The saved state is therefore read first, then the arguments, and if neither carries an order the field keeps what it has. Take a fragment opened with no arguments where the user picks some order X other than newest and then rotates. Today the new instance shows `NEWEST`. With the new code the saved bundle carries X, `onCreate` assigns it before any view is created, and the first rows show X.

Now take an inbox opened with X in its arguments. Today nothing looks for it and the row shows `NEWEST`. Afterwards the first launch has a null saved state, the arguments supply X, and the row starts there. If the user goes back to `NEWEST` and rotates, the saved state says `NEWEST` and beats the X in the arguments. Tests start this fragment by class alone, so the case with neither source has to keep working: both reads give null and the initialiser's value stands.

The reader accepts a null bundle, since both sources can legitimately be null, and it checks the type before casting, so a missing entry falls through to the next source. An arguments bundle that carries only a sort order does not disturb session lookup, because that branch already tests for the session token key and otherwise asks the application. Putting the value into a bundle relies on `SortOption` being serializable; it is probably an enum, judging by the constant, and that still has to be confirmed.

For reporting I add a small interface, `SortOrderHost`, which a parent fragment or the activity can implement. The parent is asked first because it is the nearer owner, and only one of them is told. A setter for a listener would look simpler, but a listener set from outside is lost on recreation, which is the very problem being solved here. Looking the host up at the moment of the choice also means no reference to it is held.

The host hears only about a real change. I compare the incoming order with the field before overwriting it, then store, rebuild the rows and notify last. If the row shows `NEWEST` and X is reported, the host is called once with X, and by then the public field already reads X. If X is reported again, the rows are rebuilt as they are now but the host stays quiet. Restored and passed-in orders are not announced either, since the host either supplied them or can read the field. Screens that do not implement the interface see no difference.

One interaction needs checking against the sort controller. If it reports an order it has stored, that report still goes through `onSortOptionSelected` and wins over whatever `onCreate` resolved, just as it replaces the default today. I leave that as it is, because the field is meant to follow the controller. If that order differs from the one on screen, a host would hear of it, which is correct since the row changes.

Tests should pin down the precedence: no source gives `NEWEST`, arguments alone give their order, and saved state beats arguments. A recreation test should pick a different order, recreate the screen and check the sort row as well as the field. For the host, one test should check a single call for a new order and none for a repeat, and another that a parent fragment is preferred over the activity. The opening comment and the field's comment also need to describe the new sources, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the message requests inbox as a list of two rows, a header and a sort row, and keeps the
- * chosen sort order. The session is resolved in onCreate. The list and its sort controller are
- * built in onCreateView. Each sort choice the controller reports is stored and the rows are
- * rebuilt from it. A tap on the header's settings link just shows a toast hint.
+ * chosen sort order. The session and the starting sort order are resolved in onCreate. The list
+ * and its sort controller are built in onCreateView. Each sort choice the controller reports is
+ * stored, the rows are rebuilt from it and the host, if it wants to know, is told. The order is
+ * saved with the instance state. A tap on the header's settings link just shows a toast hint.
  */
 package com.dalnera.direct.wellbeing.unknowncontact.messagerequests.pendingthreads;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import X.BaseFragment;
@@ -41,6 +43,22 @@
  */
 public class PendingThreadsFragment extends BaseFragment implements PendingThreadsHeaderDelegate, SortOptionsController.Listener {
     /**
+     * Holds the sort order both in the arguments and in the saved instance state.
+     */
+    private static final String SORT_OPTION_KEY = "pending_threads_sort_option";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the chosen order.
+     */
+    public interface SortOrderHost {
+        /**
+         * Called once the rows show the new order. A repeat of the current order is not reported,
+         * and neither is an order that was restored or passed in.
+         */
+        void onPendingThreadsSortOrderChanged(SortOption sortOption);
+    }
+
+    /**
      * Resolved once in onCreate. getSession returns it, and onCreateView uses it to scope the sort
      * controller's preference store to this user.
      */
@@ -52,7 +70,8 @@
     public RecyclerViewItemAdapter adapter;
     /**
      * The order the sort row shows until the controller reports another one; every rebuild in
-     * updateRows reads this field.
+     * updateRows reads this field. onCreate replaces the default with the saved order or the one
+     * in the arguments, if there is one.
      */
     public SortOption sortOption = SortOption.NEWEST;
 
@@ -76,6 +95,15 @@
         userSession = arguments != null && arguments.containsKey(IgSessionManager.SESSION_TOKEN_KEY)
             ? IgSessionManager.getUserSession(arguments)
             : ((IGTVApplication) requireActivity().getApplication()).getUserSession();
+        // The saved order comes first: the arguments outlive a recreation too, and would otherwise
+        // undo what the user has picked since the inbox was opened.
+        SortOption startOption = readSortOption(savedInstanceState);
+        if (startOption == null) {
+            startOption = readSortOption(arguments);
+        }
+        if (startOption != null) {
+            sortOption = startOption;
+        }
     }
 
     @Override
@@ -96,6 +124,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSortOption(outState, sortOption);
+    }
+
+    /**
+     * Adds the order the inbox should start in to the arguments it is opened with.
+     */
+    public static void putSortOption(Bundle bundle, SortOption sortOption) {
+        bundle.putSerializable(SORT_OPTION_KEY, sortOption);
+    }
+
+    private static SortOption readSortOption(Bundle bundle) {
+        // Null when there is no bundle or it carries no order, so the caller can try elsewhere.
+        Serializable value = bundle != null ? bundle.getSerializable(SORT_OPTION_KEY) : null;
+        return value instanceof SortOption ? (SortOption) value : null;
+    }
+
     private void updateRows() {
         // Replaces the whole item list on every call rather than patching it: the header with its
         // title and settings link text, then a sort row built from the current sortOption.
@@ -106,9 +153,25 @@
 
     @Override
     public void onSortOptionSelected(SortOption sortOption) {
+        boolean changed = sortOption != this.sortOption;
         // Stored before the rebuild because updateRows reads the field, not this argument.
         this.sortOption = sortOption;
         updateRows();
+        if (changed) {
+            notifySortOrderHost();
+        }
+    }
+
+    private void notifySortOrderHost() {
+        // The parent fragment is the nearer owner, so the activity is only asked when the parent
+        // does not follow the order.
+        Object host = getParentFragment();
+        if (!(host instanceof SortOrderHost)) {
+            host = getActivity();
+        }
+        if (host instanceof SortOrderHost) {
+            ((SortOrderHost) host).onPendingThreadsSortOrderChanged(sortOption);
+        }
     }
 
     @Override
